The sound settings tests only answer the ringtone picker with RESULT_OK, so nothing checks what happens when the user backs out of it. A cancelled picker returns no data, and that must neither overwrite a previously chosen sound nor be taken as a choice of silence. The gesture tests already check that a cancel changes nothing. The sound picks should get the same coverage.

The `pick` helper taps a ringtone preference by list position and checks that the activity asked for `RingtoneManager.ACTION_RINGTONE_PICKER`. It then always answers with `Activity.RESULT_OK` and an intent whose `EXTRA_RINGTONE_PICKED_URI` holds the given URI, which may be null. `chosenSoundsComeBackFromTheirGetters` uses it for a real choice and for silence, but every answer is a success. The gesture test earlier in the file deliberately sends RESULT_CANCELED before RESULT_OK. The sound screen has no such check, and that is the gap.

The case is worth pinning down because of how a preference screen usually handles the picker's result. It probably reads the picked-URI extra whenever data is present, and a null URI already means silence. If cancelling were handled badly, backing out of the picker could wipe the lock sound to silence or to a wrong value. For the system picker, cancelling means RESULT_CANCELED with no data intent. So the new case answers with exactly that, the same way the gesture test calls `receiveResult(..., RESULT_CANCELED, null)`.

I don't want to copy the tap-and-answer sequence into the new test, and I don't want to force RESULT_OK callers to pass a result code. So I split the helper. A new `answer` takes the position, the result code and the possibly-null data, and does the tap, the request check and the `receiveResult`. `pick` keeps its signature and its meaning and just calls `answer` with RESULT_OK and the built intent. `chosenSoundsComeBackFromTheirGetters` therefore behaves exactly as before.

The new test builds the sound screen from the intent that the "sound" click sends and drains the main looper, just as the existing sound test does. It picks `content://media/internal/audio/media/7` at position 1, then taps position 1 again and cancels. Today the suite never exercises that second step. With the new test, `getLockSound` must still return the `/7` URI and not null. For a sound that was never picked, I cannot assume its default is non-null. The existing test only asserts that for the unlock sound. So I read `getErrorSound` before cancelling at position 3 and assert it is unchanged afterwards. That covers both a stored choice and an untouched default without guessing what the default is. I store it as a `Uri`, which is probably the getter's type given how the lock-sound getter is compared with a `Uri`. `assertEquals` would accept any type anyway.

Each tap starts its own activity-for-result, and `getNextStartedActivityForResult` consumes one record per call. So the pick followed by the cancel at the same position each answer their own request, and the result reaches the preference that asked. No existing check is loosened. No new imports are needed, because `Activity`, `Intent`, `Uri` and `RingtoneManager` are already imported.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsPreviousSound() {
+        SettingsSoundActivityFree sound = Robolectric.buildActivity(SettingsSoundActivityFree.class, click("sound")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+
+        // Backing out of the picker gives RESULT_CANCELED with no data; the earlier pick must
+        // stay, not turn into silence as a null pick would.
+        pick(sound, 1, chosen);
+        answer(sound, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, SettingsSoundActivity.getLockSound(settings));
+        // A sound never picked keeps whatever it had before the cancelled picker.
+        Uri errorBefore = SettingsSoundActivity.getErrorSound(settings);
+        answer(sound, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(errorBefore, SettingsSoundActivity.getErrorSound(settings));
+    }
+
+    @Test
     public void chosenSoundsComeBackFromTheirGetters() {
         // The sound screen is built from the very intent the "sound" preference sends, so it gets
         // the same extras.
@@ -159,14 +176,19 @@
 
     /** Taps the ringtone preference at that list position and answers its picker. */
     private static void pick(SettingsSoundActivityFree sound, int position, Uri picked) {
+        // Answers the ringtone picker as the system would, with the chosen URI in
+        // EXTRA_RINGTONE_PICKED_URI.
+        answer(sound, position, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** Taps the ringtone preference at that position and answers with that code and data. */
+    private static void answer(SettingsSoundActivityFree sound, int position, int resultCode, Intent data) {
         // A list-item click on the preference list, which is how a preference is tapped in a
         // PreferenceActivity.
         shadowOf(sound.getListView()).performItemClick(position);
         ShadowActivity.IntentForResult request = shadowOf(sound).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
-        // Answers the ringtone picker as the system would, with the chosen URI in
-        // EXTRA_RINGTONE_PICKED_URI.
-        shadowOf(sound).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        shadowOf(sound).receiveResult(request.intent, resultCode, data);
     }
 }
